When staff choose a PIN, a slip in the first entry can't be corrected once the confirm step appears. Delete does nothing while the confirmation is empty, so the only way out is to type a confirmation that doesn't match and start over. Delete should carry on backwards from an empty confirmation into the first entry, taking off its last digit and bringing back the original prompt, so the person can fix the PIN and continue. Typing, matching, the mismatch message, saving and notifying the host should all behave as they do now.

The screen collects a four-digit PIN twice. The first entry goes into mPinSet while the state is SET or MISMATCH, and its fourth digit switches the state to CONFIRM, where digits go into mPinConfirm. The switch is immediate: there is no button to press between the two steps, so the moment a person completes the first entry they have already left it.

That is exactly when people notice a slip. The delete listener, however, treats CONFIRM as a sealed step. It looks only at mPinConfirm, and if that has length zero it returns. The comment beside it even says that the first entry cannot be changed from there. The button stays on screen and simply ignores the press.

Take someone who wants 1234 but types 1243. The fourth digit moves them to CONFIRM with mPinSet holding "1243" and mPinConfirm empty. Under the present code, delete does nothing however often it is pressed. To recover they have to type four digits other than 1243, which sends verifyPinMatches into MISMATCH and clears both entries, and then enter the right PIN twice. That is twelve digits to mend two, with an error title in the middle.

The behaviour I want is that delete always means "undo the last digit I typed". From an empty confirmation, the last digit typed is the fourth digit of the first entry, so the press should go back to SET and take that digit off. In the same example the first press leaves mPinSet at "124" under the original prompt with three dots filled. A second press leaves "12", then 3 and 4 complete "1234" and bring up the confirm step again with no dots filled.

Removing a digit while stepping back is more than a nicety. If I only changed the state, mPinSet would still hold four characters in SET. The next digit would make five, the test for exactly four would fail, and the flow would stay in SET until the person deleted back below four. Going back and deleting as one action leaves room for a new fourth digit, and that digit triggers the move to CONFIRM in the ordinary way.

I considered clearing the whole first entry on the way back. It is simple, but it throws away digits that are probably right, and it would make this one press behave differently from every other delete. A separate back control would need a layout change and give the person two ways to undo. Extending the existing button is the smallest thing to learn.

Which state to return to needs a decision, because the first entry may have been typed in either SET or MISMATCH. I choose SET in both cases. The red title reports that the previous pair of entries differed; once the person has completed a fresh first entry and reached CONFIRM, that message is out of date. Showing it again because they pressed delete would suggest a new failure that hasn't happened.

The structure makes this awkward to add as it stands. The delete listener repeats the same length check and substring for each string, and updateView repeats the same four radio assignments in every state, differing only in which string they read. Stepping back crosses from one string to the other, so I would rather have one answer to "which entry is being typed" than a further special case inside that switch.

So I give the two entries a small private type, PinEntry, which can append a digit, drop the last one, clear itself and say whether it is complete. A currentEntry method returns mPinConfirm in CONFIRM and mPinSet otherwise. The delete handler then reads naturally: if the current entry is empty and the state isn't CONFIRM, return; if it is empty in CONFIRM, switch to SET; then delete from whichever entry is now current and redraw. updateView fills the dots from the same method, and its switch is left choosing titles and colours.

I keep the switch in onNumberEntry. The two steps do different things on their fourth digit: one changes state and falls through to the redraw, the other calls verifyPinMatches and returns. Folding them together would save little and blur that difference. Only the way each branch appends and tests for completeness changes.

Completeness stays an exact comparison with four rather than "at least four". After a match the confirmation still holds its four digits while the host is told. If another press lands before the screen goes away, a fifth digit must not count as complete again, since that would run the comparison a second time. With equality, a fifth digit only causes a redraw, as it does today.

Other paths need checking. Confirming 1234 with 12 typed so far, delete gives "1", then an empty confirmation, and only the third press steps back, leaving "123" in the first entry; today that third press is ignored. In SET or MISMATCH with nothing typed, delete still returns without redrawing, so the red title stays put. Deleting from a PinEntry with no digits would throw, but the handler never gets that far: it returns for an empty first entry, and the first entry is complete whenever the state is CONFIRM.

Matching and saving keep their order and their values. The two digit strings are compared, the confirmed string goes to setStaffPin, and then onPinSet is called. BARSetPinActivity implements FragmentListener, so that interface has to stay as it is, and it does. Appending an int to a StringBuilder yields the same decimal digit that string concatenation gives, so a leading zero such as 0123 survives too. On a mismatch both entries are emptied before the redraw.

A test should pin down the new step first: enter 1243, press delete, and expect the original prompt with three dots filled; press delete again, enter 3 and 4, confirm 1234, and expect 1234 to be saved and the listener told once. A second case should reach CONFIRM after a mismatch and check that stepping back shows the grey prompt rather than the red one. Beside those, a delete inside a partly typed confirmation should leave the first entry alone, and a delete on an empty first entry should change nothing.

@@ -3,8 +3,9 @@
  * the fourth digit moves to CONFIRM, which collects mPinConfirm. When the fourth confirm digit
  * arrives, the two entries are compared. A match stores the PIN in the application model and calls
  * onPinSet; a mismatch clears both entries and switches to MISMATCH, where entry restarts in
- * mPinSet. The host activity becomes the listener in onActivityCreated, which also marks the views
- * ready for updateView.
+ * mPinSet. Delete removes the last digit of the entry being typed; on an empty confirmation it
+ * steps back to SET and removes the last digit of the first entry instead. The host activity
+ * becomes the listener in onActivityCreated, which also marks the views ready for updateView.
  */
 package nz.co.zenleren.property.ui.signin;
 
@@ -31,12 +32,12 @@
      * The first entry of the new PIN, built one digit at a time.
      */
     @NonNull
-    private String mPinSet = "";
+    private final PinEntry mPinSet = new PinEntry();
     /**
      * The second entry, compared with mPinSet once it reaches four digits.
      */
     @NonNull
-    private String mPinConfirm = "";
+    private final PinEntry mPinConfirm = new PinEntry();
     @NonNull
     private FragmentState mFragmentState = FragmentState.SET;
     @Nullable
@@ -83,30 +84,7 @@
         mBinding.buttonEight.setOnClickListener(view -> onNumberEntry(8));
         mBinding.buttonNine.setOnClickListener(view -> onNumberEntry(9));
         mBinding.buttonZero.setOnClickListener(view -> onNumberEntry(0));
-        mBinding.buttonDelete.setOnClickListener(view -> {
-            switch (mFragmentState) {
-                case SET:
-                case MISMATCH:
-                    // An empty entry returns early, so delete does nothing and no redraw happens.
-                    if (mPinSet.length() == 0) {
-                        return;
-                    }
-                    mPinSet = mPinSet.substring(0, mPinSet.length() - 1);
-                    break;
-                // In CONFIRM, delete edits only the confirmation; the first entry cannot be
-                // changed from here.
-                case CONFIRM:
-                    if (mPinConfirm.length() == 0) {
-                        return;
-                    }
-                    mPinConfirm = mPinConfirm.substring(0, mPinConfirm.length() - 1);
-                    break;
-                default:
-                    // Ignore.
-                    break;
-            }
-            updateView();
-        });
+        mBinding.buttonDelete.setOnClickListener(view -> onDelete());
     }
 
     @Override
@@ -117,32 +95,27 @@
 
     private void updateView() {
         if (isAdded() && mViewsInitialised) {
-            // Each state chooses which entry drives the dots. MISMATCH shows progress of the
-            // re-entered first PIN under a red title.
+            // The entry being typed drives the dots.
+            int length = currentEntry().length();
+            mBinding.radioOne.setChecked(length > 0);
+            mBinding.radioTwo.setChecked(length > 1);
+            mBinding.radioThree.setChecked(length > 2);
+            mBinding.radioFour.setChecked(length > 3);
+
+            // Each state chooses the title. MISMATCH shows progress of the re-entered first PIN
+            // under a red title.
             switch (mFragmentState) {
                 case SET:
                     mBinding.titleTextView.setText(R.string.set_pin_for_access);
                     mBinding.titleTextView.setTextColor(getResources().getColor(R.color.grey));
-                    mBinding.radioOne.setChecked(mPinSet.length() > 0);
-                    mBinding.radioTwo.setChecked(mPinSet.length() > 1);
-                    mBinding.radioThree.setChecked(mPinSet.length() > 2);
-                    mBinding.radioFour.setChecked(mPinSet.length() > 3);
                     break;
                 case CONFIRM:
                     mBinding.titleTextView.setText(R.string.confirm_pin);
                     mBinding.titleTextView.setTextColor(getResources().getColor(R.color.grey));
-                    mBinding.radioOne.setChecked(mPinConfirm.length() > 0);
-                    mBinding.radioTwo.setChecked(mPinConfirm.length() > 1);
-                    mBinding.radioThree.setChecked(mPinConfirm.length() > 2);
-                    mBinding.radioFour.setChecked(mPinConfirm.length() > 3);
                     break;
                 case MISMATCH:
                     mBinding.titleTextView.setText(R.string.pin_doesnt_match_try_again);
                     mBinding.titleTextView.setTextColor(getResources().getColor(R.color.red));
-                    mBinding.radioOne.setChecked(mPinSet.length() > 0);
-                    mBinding.radioTwo.setChecked(mPinSet.length() > 1);
-                    mBinding.radioThree.setChecked(mPinSet.length() > 2);
-                    mBinding.radioFour.setChecked(mPinSet.length() > 3);
                     break;
                 default:
                     // Ignore.
@@ -155,16 +128,16 @@
         switch (mFragmentState) {
             case SET:
             case MISMATCH:
-                mPinSet += number;
+                mPinSet.append(number);
                 // The fourth digit switches to CONFIRM, and the updateView call below then shows
                 // the confirm title with empty dots.
-                if (mPinSet.length() == 4) {
+                if (mPinSet.isComplete()) {
                     mFragmentState = FragmentState.CONFIRM;
                 }
                 break;
             case CONFIRM:
-                mPinConfirm += number;
-                if (mPinConfirm.length() == 4) {
+                mPinConfirm.append(number);
+                if (mPinConfirm.isComplete()) {
                     // For example, set "1234" and confirm "1235": the fourth confirm digit
                     // triggers a mismatch, which clears both entries.
                     verifyPinMatches();
@@ -181,17 +154,42 @@
         updateView();
     }
 
+    /**
+     * Deletes the last digit typed, stepping back from an empty confirmation to the first entry.
+     */
+    private void onDelete() {
+        if (currentEntry().isEmpty()) {
+            if (mFragmentState != FragmentState.CONFIRM) {
+                // Nothing has been typed and there is no earlier step, so no redraw is needed.
+                return;
+            }
+            // The first entry is still complete here. Dropping its last digit below leaves room
+            // for a new fourth digit, which moves the flow on to CONFIRM again.
+            mFragmentState = FragmentState.SET;
+        }
+        currentEntry().deleteLast();
+        updateView();
+    }
+
+    /**
+     * The entry that the current state collects, shown by the dots and edited by delete.
+     */
+    @NonNull
+    private PinEntry currentEntry() {
+        return mFragmentState == FragmentState.CONFIRM ? mPinConfirm : mPinSet;
+    }
+
     private void verifyPinMatches() {
-        if (mPinSet.equals(mPinConfirm)) {
+        if (mPinSet.getDigits().equals(mPinConfirm.getDigits())) {
             // The PIN is saved before the host is notified.
-            mApplicationModel.setStaffPin(mPinConfirm);
+            mApplicationModel.setStaffPin(mPinConfirm.getDigits());
             mFragmentListener.onPinSet();
         } else {
             // MISMATCH takes digits into mPinSet just as SET does, and shows the red message until
             // four digits move the flow on to CONFIRM.
             mFragmentState = FragmentState.MISMATCH;
-            mPinSet = "";
-            mPinConfirm = "";
+            mPinSet.clear();
+            mPinConfirm.clear();
             updateView();
         }
     }
@@ -203,6 +201,49 @@
     }
 
     /**
+     * One typed PIN, built up and deleted a digit at a time.
+     */
+    private static final class PinEntry {
+
+        private static final int PIN_LENGTH = 4;
+
+        @NonNull
+        private final StringBuilder mDigits = new StringBuilder();
+
+        void append(int number) {
+            mDigits.append(number);
+        }
+
+        /**
+         * Must not be called on an empty entry.
+         */
+        void deleteLast() {
+            mDigits.setLength(mDigits.length() - 1);
+        }
+
+        void clear() {
+            mDigits.setLength(0);
+        }
+
+        int length() {
+            return mDigits.length();
+        }
+
+        boolean isEmpty() {
+            return mDigits.length() == 0;
+        }
+
+        boolean isComplete() {
+            return mDigits.length() == PIN_LENGTH;
+        }
+
+        @NonNull
+        String getDigits() {
+            return mDigits.toString();
+        }
+    }
+
+    /**
      * The host activity implements this to learn when a PIN has been confirmed and saved.
      */
     public interface FragmentListener {
